The void cola's two procedures fire more often than a single drink warrants. The right-click hook runs on every use call, on the client as well as the server, and even when super reports that nothing started. The finish hook also runs on each side that finishes the use. Anything these procedures do to the world can therefore happen twice, or come out of step between client and server. Each drink should trigger each procedure exactly once, on the server, and only when drinking really began. The returned stack and the bottlecap should behave as they do today.

Today method_7836 calls super, keeps the resulting class_1271, reads the player's position and calls VoidColaRightclickedProcedure.execute with no conditions at all. The comment above that call says so openly: it runs on every call, whatever super decided. In Minecraft the use call normally runs twice for one right-click. The client predicts it for its own player, and the server runs it when the packet arrives. The procedure therefore gets two calls for one click, one with the client world and one with the server world. It also still runs when super returns a result that is not accepted, where no drinking has begun.

The finish hook has the same pattern. method_7861 calls super, reads the position, builds the Map.of and calls VoidcolaPlayerFinishesUsingItemProcedure.execute without looking at which side it is on. Finishing a use probably also reaches the client copy of the player, which mirrors the server's consumption. So this procedure too can run once per side. If either procedure moves the entity, spawns things or changes blocks, that work is either doubled or lives only in the client's view, where it gets overwritten. That is the desync the task describes.

The fix I want is a gate, not a rework. In method_7836, super still runs first and its result is still returned untouched, because the comment above it promises that the procedure cannot change what the call returns, and callers depend on that result to decide whether the player starts drinking. After super, I return early when world.method_8608() says this is the client. I also return early when retval.method_5467().method_23665() says the result was not accepted. Only past both checks do I read the position and run the procedure. Either way the caller gets the same retval as today.

In method_7861 I wrap only the position reads and the procedure call in a check on !world.method_8608(). Everything else stays on both sides: the bottlecap stack created up front, the super call, the empty-stack check that returns the cap in place of the stack, and the inventory insert with its drop fallback. That logic mirrors how vanilla drinks hand back their container, and the server syncs the resulting inventory anyway. Moving it behind the server check would change what the client briefly shows for no gain. The Map.of comment about world being non-null stays true, and so does the note that the position is read after super. Both comments move inside the block with the lines they describe.

I considered simply removing the right-click hook's dependence on retval and only checking the side. But the hook is called "rightclicked", and running it for a use that super refused seems to be exactly the gap the old comment admits. The food component is built with method_19240, so super should nearly always accept. The extra check is cheap and makes the meaning explicit. I also considered checking the side inside the procedures. They live in another class, though, and the double call starts here. Gating at the call site also matches how the item already owns the decision of when each procedure fires.

One edge case needs care. Checking the side before checking retval does not change what is returned, because both branches return the same retval object. Another is the creative player. Their stack is not decremented and they get no cap, and that stays as it is because the cap logic is untouched. A non-player class_1309 that finishes using the drink still gets the cap in place of an emptied stack, and on the server it still triggers the finish procedure.

Here is an example. A survival player right-clicks with a stack of 64. Today the right-click procedure runs once on the client and once on the server. When the 10-tick use ends, the finish procedure probably runs on both sides too, the stack drops to 63 and a VOID_COLA_BOTTLECAP goes into the inventory. With the change, each procedure runs once on the server, and the stack count and cap are unchanged. Second case: super returns a result that is not accepted, say because something refuses the use. Today the procedure still fires. Afterwards it does not, and the returned result is identical in both cases.

The header comment at the top of the file describes the hooks as running on every call and on finish without conditions. That now becomes false, so I rewrite it to say that both procedures run on the server, that the right-click one needs an accepted result, and that the bottlecap is still handed out on both sides. The other claims in it, the 64 passed to method_7889 and the 6f in the class_4174 values, stay unchanged.

A test should use a client world and a server world. It should assert that VoidColaRightclickedProcedure is reached only for the server world with an accepted result, and that the returned class_1271 is the same object super produced in every case. For method_7861 it should check that the finish procedure runs only on the server, while the returned stack and the cap added to the inventory match on both sides.

@@ -1,7 +1,8 @@
 /*
- * Defines the void drink, with two hooks. Every method_7836 call passes the user's position to
- * VoidColaRightclickedProcedure after super has produced the result that is returned. When use
- * finishes, the procedure for that event receives the world, position and entity, and the user
+ * Defines the void drink, with two hooks, both of which run on the server only. A method_7836
+ * call whose result from super is accepted passes the user's position to
+ * VoidColaRightclickedProcedure; the result of super is returned either way. When use finishes,
+ * the procedure for that event receives the world, position and entity. On both sides the user
  * gets a VOID_COLA_BOTTLECAP in the same way as the other colas. Unlike them, it passes 64 to
  * method_7889 and uses 6f in its class_4174 values.
  */
@@ -48,10 +49,15 @@
 		// Super runs first, and its result is returned untouched. The procedure cannot change what
 		// this call returns.
 		class_1271<class_1799> retval = super.method_7836(world, entity, hand);
+		// The client predicts this same call, so the procedure only runs on the server, and only when
+		// super actually started using the item. Otherwise one right-click would fire it twice, or
+		// fire it for a use that never began.
+		if (world.method_8608() || !retval.method_5467().method_23665()) {
+			return retval;
+		}
 		double x = entity.method_23317();
 		double y = entity.method_23318();
 		double z = entity.method_23321();
-		// This runs on every call, whatever super decided.
 		VoidColaRightclickedProcedure.execute(world, x, y, z);
 		return retval;
 	}
@@ -60,14 +66,18 @@
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
 		class_1799 retval = new class_1799(CappedModItems.VOID_COLA_BOTTLECAP);
 		super.method_7861(itemstack, world, entity);
-		// The position is read after super has run, so it is the entity's position at that point.
-		double x = entity.method_23317();
-		double y = entity.method_23318();
-		double z = entity.method_23321();
-		// Map.of throws NullPointerException for any null value, so world must not be null. The
-		// map it builds cannot be modified, so the procedure can read these five keys but not
-		// change them.
-		VoidcolaPlayerFinishesUsingItemProcedure.execute(Map.of("world", world, "x", x, "y", y, "z", z, "entity", entity));
+		// Like the right-click hook, the finish procedure runs on the server only, so its effects
+		// happen once per drink. The stack and bottlecap handling below still runs on both sides.
+		if (!world.method_8608()) {
+			// The position is read after super has run, so it is the entity's position at that point.
+			double x = entity.method_23317();
+			double y = entity.method_23318();
+			double z = entity.method_23321();
+			// Map.of throws NullPointerException for any null value, so world must not be null. The
+			// map it builds cannot be modified, so the procedure can read these five keys but not
+			// change them.
+			VoidcolaPlayerFinishesUsingItemProcedure.execute(Map.of("world", world, "x", x, "y", y, "z", z, "entity", entity));
+		}
 		// As in the other drinks, a stack that has run out is replaced by the bottlecap rather
 		// than getting one added to the inventory.
 		if (itemstack.method_7960()) {
